Telling a bismuth pill bug to sit does not really make it stay. Following, strolling, looking around and the owner-driven targeting stop, but the bug still charges at anything it is already attacking, still turns on whatever hurt it, still walks over to a mate when it is in love, and a player riding it can still drive it anywhere. A sitting bug should hold its spot like a sitting pet. It should still turn with its rider, keep floating in water, fall normally and take damage as it does today.

The sitting state lives in the synced boolean DATA_sitting, which an interaction procedure flips between true and false. The AI side reads it through IsBismuthpillBugsittingProcedure, which returns the negation of "this is a bismuth pill bug and DATA_sitting is true". In other words the procedure answers "is this bug free to act", despite its name. The wrapped goals combine the parent's m_8036_ and m_8045_ with that procedure, so a sitting bug neither starts nor continues them.

Only some goals get that wrapping. FollowOwnerGoal, RandomStrollGoal, OwnerHurtTargetGoal, OwnerHurtByTargetGoal and RandomLookAroundGoal are gated. MeleeAttackGoal at priority 1 is not: its anonymous subclass overrides only the reach calculation m_6639_. The comments themselves say that HurtByTargetGoal at priority 4 "has no procedure gate", and that breeding and floating "are not gated by the procedure either". So the gaps are not hidden; the code documents them, and that is the behaviour I want to change.

In practice this means a sitting bug that gets hit by a zombie picks the zombie as target through HurtByTargetGoal, and MeleeAttackGoal then walks it off its spot to fight. A sitting bug fed into love mode runs BreedGoal and paths towards a partner. Both break the one promise sitting is supposed to make.

Riding has the same hole. The ridden branch of m_7023_ copies the rider's yaw and half its pitch, sets the speed from the f_22279_ attribute, and then calls the parent with new Vec3(strafe, 0, forward), where forward is the passenger's f_20902_. Nothing there looks at DATA_sitting. A rider pressing forward with an input of, say, 1.0 today moves the bug at speed 0.2 whether it sits or not.

For the goals I follow the pattern the file already uses. I add m_8036_ and m_8045_ overrides to the MeleeAttackGoal subclass, next to the existing m_6639_. I turn HurtByTargetGoal and BreedGoal into anonymous subclasses with the same two overrides. Each override ANDs the parent's answer with IsBismuthpillBugsittingProcedure.execute(entity) and keeps the same unused x, y, z and world locals as its siblings. That keeps the whole goal list uniform: anyone reading it sees one rule, that every goal except floating stops while the bug sits.

I considered a different route: a single high-priority goal that claims the movement controls while the bug sits, the way vanilla sit behaviour works. It would be a new class-level concept with flag handling that nothing else in the file uses. The per-goal gate is already the established mechanism here, and five goals use it. Mixing two mechanisms for the same state would make it harder to reason about which one wins. I also prefer going through the procedure rather than reading DATA_sitting directly, because every other gate does that, and any later change to what counts as sitting then applies everywhere at once.

FloatGoal at priority 9 stays ungated on purpose. A sitting bug dropped into water should still keep its head up rather than sink and drown. I fold that reasoning into the comment at the breeding goal, replacing the now-false claim that breeding is ungated.

Gating m_8045_ as well as m_8036_ matters for the melee goal in particular. If the owner orders a bug to sit in the middle of a fight, the running MeleeAttackGoal has to give up on its next continue check, not only refuse to start again. Otherwise the bug would keep chasing until the target dies. The same holds for BreedGoal, which would otherwise keep walking to its partner after the bug was told to sit.

One edge case I accept: the bug may keep whatever target it already held when it sat down, because gating HurtByTargetGoal only stops it from picking a new one. Since MeleeAttackGoal is gated too, the stored target has no effect on movement. When the bug stands up again it may resume the attack, which matches how the owner-target goals already behave. For breeding, probably only this bug holds still: a non-sitting partner in love may still run its own BreedGoal and come over to it. That seems fine and close to what players expect from pets.

For riding, I keep the ridden branch intact and change only where forward comes from. When the procedure says the bug is free to act, forward is the rider's f_20902_ as today. Otherwise it is 0. The bug still copies the rider's yaw and half the pitch, so a rider can look around and the bug turns with them. The parent travel call still runs, with new Vec3(0, 0, 0), so gravity and falling still apply, and a sitting bug carried off a ledge still drops. Since the position barely changes, the walk-animation target f1 comes out near 0, and the animation speed eases down by 40% of the gap each call instead of jumping. With the same rider input of 1.0, a sitting bug now passes a zero vector and stays put, while a standing bug still gets (0, 0, 1.0) at speed 0.2.

Strafe stays fixed at zero. That is a separate limitation of the riding code and not part of this task. I drop the local strafe variable and pass 0 directly, and rewrite the comment so it says that strafe and vertical input are still not used and that a sitting bug ignores forward input. I also update the comment above m_7023_, which promises that the bug follows the rider's forward input, to say "unless it is sitting". I add a sentence to the class header so the meaning of DATA_sitting is stated where the field is introduced.

Nothing a caller relies on changes shape. DATA_sitting keeps its name and type, the NBT key "Datasitting" is untouched, and saving and loading work as before. The interaction procedure that flips the flag and the test that asserts it is true after interacting are unaffected, because I do not touch m_6071_. Damage handling in m_6469_ also stays as it is: sitting is about movement, not protection.

A test should pin down the new gates. Build a tamed bug with DATA_sitting set to true, give it a target, and check that the melee goal's m_8036_ answers false. After setting the flag to false, the same goal should be allowed to start as long as the parent's own conditions hold. It would also be worth checking that after putting a sitting bug in love, BreedGoal does not start. For riding, a test could mount a living passenger with forward input on a sitting bug, run one travel step and assert that the horizontal position is unchanged, while the same step on a standing bug moves it.

@@ -3,6 +3,8 @@
  * movement while ridden and its base attributes. The "wolframized" and "tantalumized" booleans in
  * the entity's persistent data decide which damage is refused and what m_6128_ and m_5825_ return.
  * A synced boolean, DATA_sitting, is defined with a default, saved and loaded under one NBT key.
+ * While it is true the bug holds still: every movement and targeting goal except floating is gated
+ * on it, and a rider cannot drive it forward.
  * The hurt, death, interaction and per-update hooks each call an external procedure class next to
  * the built-in logic, so behaviour also depends on those classes.
  */
@@ -106,6 +108,28 @@
 				// at 1.0 and the target's at 0.6, the result is 1.0 * 1.0 + 0.6 = 1.6.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				// A sitting bug does not start chasing a target, and one that is told to sit
+				// mid-fight gives up on the next continue check below.
+				return super.m_8036_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				return super.m_8045_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
 		});
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 4.0f, 16.0f, false) {
 			@Override
@@ -152,9 +176,29 @@
 				return super.m_8045_() && IsBismuthpillBugsittingProcedure.execute(entity);
 			}
 		});
-		// Unlike its neighbours, this goal has no procedure gate and runs purely on the parent's
-		// conditions.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// A sitting bug picks no new target from whoever hurt it, so it does not leave its spot to
+		// retaliate.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				return super.m_8036_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				return super.m_8045_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
+		});
 		this.f_21346_.m_25352_(5, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -197,8 +241,29 @@
 				return super.m_8045_() && IsBismuthpillBugsittingProcedure.execute(entity);
 			}
 		});
-		// Breeding and floating (priority 9) are not gated by the procedure either.
-		this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
+		// Breeding is gated like the rest; only floating (priority 9) stays ungated so a sitting
+		// bug in water does not sink.
+		this.f_21345_.m_25352_(7, new BreedGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				return super.m_8036_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = BismuthPillBugEntity.this.m_20185_();
+				double y = BismuthPillBugEntity.this.m_20186_();
+				double z = BismuthPillBugEntity.this.m_20189_();
+				Entity entity = BismuthPillBugEntity.this;
+				Level world = BismuthPillBugEntity.this.m_9236_();
+				return super.m_8045_() && IsBismuthpillBugsittingProcedure.execute(entity);
+			}
+		});
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -414,7 +479,7 @@
 		return Ingredient.m_43927_(new ItemStack(UnmethodicalModModItems.BISMUTH_INGOT.get()), new ItemStack(UnmethodicalModModItems.RAW_BISMUTH.get())).test(stack);
 	}
 
-	// When ridden, the bug follows the rider's facing and forward input
+	// When ridden, the bug follows the rider's facing, and its forward input unless it is sitting
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
@@ -432,11 +497,11 @@
 			if (passenger instanceof LivingEntity livingPassenger) {
 				// Riding speed is the f_22279_ attribute, 0.2 by default from createAttributes.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = livingPassenger.f_20902_;
-				float strafe = 0;
-				// Only forward input is used; strafe is fixed at zero and no vertical input is
-				// passed.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// A sitting bug still turns with its rider but takes no forward input, so it stays
+				// where it sits while gravity keeps applying.
+				float forward = IsBismuthpillBugsittingProcedure.execute(this) ? livingPassenger.f_20902_ : 0;
+				// Strafe is fixed at zero and no vertical input is passed.
+				super.m_7023_(new Vec3(0, 0, forward));
 			}
 			double d0 = this.m_20185_() - this.f_19854_;
 			double d1 = this.m_20189_() - this.f_19856_;
